The change-password screen lets the user send the same request more than once. The confirm button stays enabled after a tap, so a quick double tap, or a tap during the one second the success dialog is showing, hands the presenter a second request. A repeat after success carries an old password that is no longer valid. The fields can also be edited while a request is pending. The form should lock its fields and confirm button from the tap until the presenter answers. It should unlock on any error and stay locked after success until the screen closes.

Today the confirm button has one rule: it is enabled while all three password fields hold text. Each of the three TextWatchers calls isShowBtn with its own text and the other two fields. An empty current text disables the button. A non-empty one enables it only when the other two fields are non-empty, and otherwise leaves the state alone. Nothing else ever touches the button. Pressing it runs modifyCode, which reads the three strings and calls presenter.modifyPassword. The button, though, stays exactly as it was.

That is the gap. Nothing stops a second tap. With "a", "b", "b" typed, two fast taps on confirm call presenter.modifyPassword("a", "b", "b") twice. The worse case comes after a success. showSuccess saves the new password and opens the CueDialog. A Handler then dismisses it and finishes the activity 1000 ms later. During that second the form is still fully live, and the dialog is dismissable by touch outside. A tap on confirm sends "a" as the old password again, which the backend will probably reject now. The user then sees an error toast or field error right before the screen closes on its own. The fields can also be edited mid-request, so the screen can show text that differs from what was sent.

I want a single notion of form state. One flag, isSubmitting, is true from the moment a request goes to the presenter until the presenter answers through any of its view callbacks. A second flag, isModified, is set once showSuccess runs and never cleared, since the activity is about to finish. The button is usable only when all three fields are non-empty and neither flag is set. While submitting, or after success, the three EditTextWithDel fields are disabled as well.

This also fixes the awkward shape of the button logic. isShowBtn works from the text passed in plus two fields, and sometimes does nothing at all. So the result depends on the button's previous state, and its first state comes from whatever the layout declares. Now the enabled state has a second input, the submit flags. The cleanest approach is a function that recomputes the whole state from the three fields and both flags every time. So isShowBtn becomes refreshSureButton, which takes no arguments. It reads all three fields, and it always sets enabled, clickable and focusable together with the matching background and text colour. The drawables and colours stay as they are: btn_save with color_light_blue when usable, and btn_unfocus with white otherwise. Because it no longer needs the edited field's text, the three copied anonymous TextWatchers can collapse into one shared watcher that just calls refreshSureButton. onCreate calls refreshSureButton once after the listeners are attached, so the first state comes from code instead of the layout. The order initView, initEdtLetterChangeListener stays, because refreshSureButton reads the fields that initView assigns.

Another option the code suggests is disabling the button inside onClick and re-enabling it in each callback, with no flags at all. But the TextWatchers would then re-enable it on any keystroke, and the success case needs a state that survives later text changes. Keeping the flags and deriving everything in one place avoids those fights. I also keep a guard at the top of modifyCode that returns early when isSubmitting or isModified is set. Touch events already queued before setEnabled(false) takes effect can still reach onClick, and the guard makes a repeat impossible whatever the button's visual state is.

Ordering inside modifyCode matters. The presenter may reject input locally and answer synchronously, for example with toastMsg and the "Diff_new_reset" tag for a confirm mismatch. If I set isSubmitting after calling modifyPassword, a synchronous answer would unlock first and my lock would then stick forever. So the three strings are read, the flag is set, the fields are disabled and the button refreshed, and only then is the presenter called. The strings are still sent exactly as typed, as the existing comment says.

Unlocking goes through one helper, finishSubmitting. It returns at once if isModified is set. Otherwise it clears isSubmitting, re-enables the fields and refreshes the button. Both showErrMsg overloads call it, and so does toastMsg, before it looks at the tag. An answer with an unknown tag is still an answer, so the form must not stay locked just because the switch ignores that tag. Unlocking before setError also matters. The error popup on an EditText is tied to the field being enabled and focusable, so calling setError on a disabled field would probably not show anything useful. The empty two-argument showErrMsg gains the unlock and still shows nothing, so its visible behaviour is otherwise unchanged.

showSuccess sets isModified and clears isSubmitting, leaves the fields disabled and refreshes the button, which stays disabled. Then it saves the password and shows the dialog exactly as before. The one-second auto-finish is untouched.

There is one edge case I accept. If the presenter ever fails to call back, for example a network path that swallows an exception, the form stays locked until the user leaves with the back action. That action is unaffected because it is the title bar's tv_barleft and not the form. The presenter probably reports failures through showErrMsg or toastMsg, which is what the view interface exists for. A silent lock still beats firing duplicate requests.

The rule for an empty field changes in one small way. Before, typing into one field when another was empty left the button as it was. That was already disabled in practice, because emptying any field had disabled it. Now it is explicitly disabled. For the states a user can actually reach, the button looks the same as today whenever no request is pending.

The header comment says the button is enabled only while all three fields hold text. I will extend it to mention the pending request and the locked fields. The comment above the listener method will describe the shared watcher instead of per-field argument passing. The comment in toastMsg will say that any answer unlocks the form first.

Worked through with values: the fields hold "a", "b", "b" and the user taps twice. Today presenter.modifyPassword("a", "b", "b") runs twice. With the change, the first tap sets isSubmitting and disables everything, and the second tap either hits a disabled button or returns at the guard, so the presenter sees one call. Take "a", "b", "c" instead, where the presenter probably answers at once with "Diff_new_reset". The form locks, toastMsg unlocks it, and the error lands on the confirm field, which is enabled again. The button comes back in its btn_save state because all three fields are still filled.

A test should pin down a few things. A click with all fields filled reaches the presenter exactly once, even when the click is repeated before any answer. After toastMsg with any tag, including an unknown one, the fields and button are enabled again. After showSuccess, typing a character no longer enables the button. Initially, with empty fields, the button is disabled without relying on the layout.

@@ -1,7 +1,9 @@
 /*
  * Runs a change-password form with three fields: old password, new password and confirmation. Each
  * field sits inside its own included row layout. The confirm button is enabled only while all
- * three fields hold text. A click passes the three raw strings to IModifyPasswordPresenter, which
+ * three fields hold text and no request is pending; while a request is pending, or after it
+ * succeeded, the fields are locked too. A click passes the three raw strings to
+ * IModifyPasswordPresenter, which
  * answers through the view interface. toastMsg reports a problem as a toast or as an error on one
  * field. showSuccess stores the new password in SharedPreferences and shows a dialog that closes
  * itself, and then the screen, after one second. onCreate must run initView before
@@ -56,6 +58,16 @@
     private IModifyPasswordPresenter presenter;
     private EditTextWithDel etOrg_Store_Hint1, etOrg_Store_Hint2, etOrg_Store_Hint3;
     RelativeLayout_TitleBar titlebar;//顶部TitleBar.
+    /**
+     * True from the moment a change request is handed to the presenter until the presenter
+     * answers; while set, the inputs and the confirm button stay locked.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the presenter reported success; the form then stays locked until the screen
+     * closes.
+     */
+    private boolean isModified = false;
 
     @Override
     protected void onCreate(Bundle onSaveInstanceState) {
@@ -67,85 +79,84 @@
         initView();//初始化布局
         //初始后给EditText设置监听事件
         initEdtLetterChangeListener();
+        //根据输入框内容设置确认按钮的初始状态
+        refreshSureButton();
         //初始化逻辑处理层
         initPresent();
     }
 
     /**
-     * Every field re-checks the button state on each change, passing its own text along with the
-     * other two fields.
+     * All three fields share one watcher; any change recomputes the button state from the three
+     * fields and the submit state.
      */
     private void initEdtLetterChangeListener() {
-        //原密码输入变化的时候
-        etOrg_Store_Hint1.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isShowBtn(s, etOrg_Store_Hint2, etOrg_Store_Hint3);
+                refreshSureButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        //原密码输入变化的时候
+        etOrg_Store_Hint1.addTextChangedListener(watcher);
         //新密码输入变化的时候
-        etOrg_Store_Hint2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isShowBtn(s, etOrg_Store_Hint1, etOrg_Store_Hint3);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        etOrg_Store_Hint2.addTextChangedListener(watcher);
         //确认新密码输入变化的时候
-        etOrg_Store_Hint3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isShowBtn(s, etOrg_Store_Hint1, etOrg_Store_Hint2);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-    }
-
-    /**
-     * 三个输入框都不为空时才可点击确认按钮.
-     */
-    private void isShowBtn(CharSequence s, EditTextWithDel edt, EditTextWithDel edt2) {
-        // s is the text of the field being edited. An empty s always disables the button. A
-        // non-empty s enables it only if the other two fields are also non-empty; otherwise the
-        // button keeps its current state. For example, with all three filled the button is
-        // enabled, and clearing any one of them disables it.
-        if (s == null || s.length() <= 0) {
-            btnSure.setClickable(false);
-            btnSure.setEnabled(false);
-            btnSure.setFocusable(false);
+        etOrg_Store_Hint3.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 三个输入框都不为空且没有正在提交的请求时才可点击确认按钮.
+     */
+    private void refreshSureButton() {
+        // The state is derived from scratch every time, so it never depends on what the button
+        // showed before. For example, with all three filled and nothing pending the button is
+        // enabled; clearing any field, a pending request or a finished change disables it.
+        boolean allFilled = !TextUtils.isEmpty(etOrg_Store_Hint1.getText().toString())
+                && !TextUtils.isEmpty(etOrg_Store_Hint2.getText().toString())
+                && !TextUtils.isEmpty(etOrg_Store_Hint3.getText().toString());
+        boolean usable = allFilled && !isSubmitting && !isModified;
+        btnSure.setEnabled(usable);
+        btnSure.setClickable(usable);
+        btnSure.setFocusable(usable);
+        if (usable) {
+            btnSure.setBackground(getResources().getDrawable(R
+                    .drawable.btn_save));
+            btnSure.setTextColor(getResources().getColor(R.color.color_light_blue));
+        } else {
             btnSure.setBackground(getResources().getDrawable(R
                     .drawable.btn_unfocus));
             btnSure.setTextColor(getResources().getColor(R.color.white));
-        } else if (!TextUtils.isEmpty(edt.getText().toString()) && !TextUtils.isEmpty(edt2.getText().toString())) {
-            btnSure.setEnabled(true);
-            btnSure.setClickable(true);
-            btnSure.setFocusable(true);
-            btnSure.setBackground(getResources().getDrawable(R
-                    .drawable.btn_save));
-            btnSure.setTextColor(getResources().getColor(R.color.color_light_blue));
-        }
+        }
+    }
+
+    /**
+     * 锁定或解锁三个输入框.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etOrg_Store_Hint1.setEnabled(enabled);
+        etOrg_Store_Hint2.setEnabled(enabled);
+        etOrg_Store_Hint3.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form after the presenter answered with anything but success. Once the change
+     * succeeded the form stays locked until the screen closes.
+     */
+    private void finishSubmitting() {
+        if (isModified) {
+            return;
+        }
+        isSubmitting = false;
+        setInputsEnabled(true);
+        refreshSureButton();
     }
 
     /**
@@ -221,25 +232,40 @@
      * 修改密码.
      */
     private void modifyCode() {
+        // A request that is still pending, or a change that already succeeded, is not sent again.
+        if (isSubmitting || isModified) {
+            return;
+        }
         // Sends the texts exactly as typed, with no trimming or comparison here.
         String oldPsw = etOrg_Store_Hint1.getText().toString();
         String nwPsw = etOrg_Store_Hint2.getText().toString();
         String surePsw = etOrg_Store_Hint3.getText().toString();
+        // The form is locked before the presenter is called, because the presenter may answer at
+        // once for input it rejects locally.
+        isSubmitting = true;
+        setInputsEnabled(false);
+        refreshSureButton();
         presenter.modifyPassword(oldPsw, nwPsw, surePsw);
     }
 
     @Override
     public void showErrMsg(String errorMes, String msg) {
-
+        finishSubmitting();
     }
 
     @Override
     public void showErrMsg(String msg) {
+        finishSubmitting();
         toast(msg);
     }
 
     @Override
     public void showSuccess(String new_Pw) {
+        // The form stays locked so the changed password cannot be submitted again while the
+        // success dialog is showing.
+        isModified = true;
+        isSubmitting = false;
+        refreshSureButton();
         //存储新密码到sharedPrefrence
         SharedPreferencesHelper helper = new SharedPreferencesHelper(this);
         // The new password is saved locally before the success dialog appears.
@@ -270,9 +296,11 @@
 
     @Override
     public void toastMsg(String msg, String tag) {
-        // Tags beginning with input are shown as toasts. Tags about invalid or conflicting values
-        // set an error on one field: a new password equal to the old one marks the new field, and
-        // a mismatch marks the confirm field. Unknown tags are ignored.
+        // Any answer unlocks the form first, so that a field is enabled again before an error is
+        // set on it. Tags beginning with input are shown as toasts. Tags about invalid or
+        // conflicting values set an error on one field: a new password equal to the old one marks
+        // the new field, and a mismatch marks the confirm field. Unknown tags only unlock the form.
+        finishSubmitting();
         switch (tag) {
             case "inputOld":
                 toast(msg);
